The WebView image cache only recognises URLs ending in .png or .jpg. Pages that use .jpeg, .gif or .webp images are never stored, so those images are fetched from the network on every load. The rules for deciding what counts as an image are also spread across several methods, each with its own hard-coded .png/.jpg check. Caching should cover JPEG files with the .jpeg extension, GIF and WebP images, each served with its correct MIME type. Existing .png and .jpg entries must keep their current file names so nothing already on disk is lost.

The cache decides three things from a URL's ending. It decides whether to cache the URL at all, which extension the stored file gets, and which MIME type goes into the WebResourceResponse. supportCache accepts a lower-cased http or https URL only if it ends with ".png" or ".jpg". getCachePath adds ".png" or ".jpg" after the Base64 digest, or nothing. loadAndResponse and getCachedResponse each repeat the same pair of endsWith checks to choose between "image/png" and "image/jpeg". Any other ending leaves the response null. So the list of supported image types is written out four times, always as just these two.

The gap this leaves is easy to see from the checks themselves. A URL like http://host/a/photo.jpeg is a plain JPEG, but it ends with neither ".png" nor ".jpg". supportCache returns false for it, so the caller takes its non-cached path and the image comes from the network every time. The same holds for ".gif" and ".webp", both of which are common on web pages. Nothing in the download or storage logic depends on the format. downloadTo copies bytes, ImageDownloader pipes them on, and checkUpdate compares sizes. The only thing keeping these images out is the suffix test.

I want one table of supported suffixes, each paired with its MIME type, and one lookup that every site uses. Two parallel static arrays next to HexDigits fit the file's existing style. That static char table is already used both for folder names and for picking a bucket. A small static method, getImageTypeIndex, lower-cases the URL and returns the index of the first suffix it ends with, or -1. supportCache tests the index against zero. getCachePath appends ImageExtensions[index]. The two response builders pass ImageMimeTypes[index]. The table holds ".png", ".jpg", ".jpeg", ".gif" and ".webp", mapped to "image/png", "image/jpeg", "image/jpeg", "image/gif" and "image/webp".

The code offers one other route, which is to add three more endsWith branches at each of the four sites. That works, but it means four places that must stay in step, which is exactly how the two-type rule spread. If supportCache and getCachePath ever disagree on a type, a file gets cached under a name that the response builder cannot map to a MIME type. With a single table that mismatch cannot happen.

Whatever happens, existing files on disk must keep their names. Today a URL ending in ".png" in any case gets the literal ".png" appended, and one ending in ".jpg" gets ".jpg". With the table, the same URLs give index 0 or 1, and the appended text is ImageExtensions[0] or [1], which is again exactly ".png" or ".jpg". The digest, the bucket letter taken from the low four bits of md5[0], and the root are all untouched. Every path computed today for a ".png" or ".jpg" URL is computed identically afterwards, so no cached image becomes orphaned and the stored layout stays as it is.

Here is a first example. The URL is http://host/img/Logo.PNG. Today supportCache lower-cases it and sees ".png", so it returns true. getCachePath appends ".png", and getCachedResponse builds an "image/png" response. Under the new lookup, the lower-cased URL matches index 0. That gives the same true, the same ".png" suffix and the same "image/png" type. Nothing observable changes for the types that already work.

The second example is http://host/img/banner.gif. Today supportCache reaches the suffix test with ".gif" and returns false. If getCachePath were called it would append no extension, and loadAndResponse would return null even after queuing a download. With the table the URL matches index 3. supportCache returns true, the file is stored as the bucket letter, a slash, the 22-character digest name and ".gif". The response carries "image/gif". A URL ending in "PHOTO.JPEG" matches index 2, gets ".jpeg" on disk and "image/jpeg" in the response.

The order of the table matters only if one suffix is a tail of another, because the loop returns the first match. None of the five is: ".jpg" is not the end of ".jpeg", and no entry ends another. So the order changes nothing today. I will still keep png and jpg first, in the order the old checks used. Case handling stays the same, since the helper lower-cases the URL just as every old check did. supportCache has already lower-cased its argument, and lower-casing again is harmless.

Other code paths pick up the new types without further work because they go through getCachePath. ImageUpdater.checkUpdate derives the file from getCachePath, so a stale GIF or WebP gets the same HEAD size check and deletion as a PNG. getCachedUrl also goes through getCachePath, so it can now return a file:// URL for those types once they have been cached. The download runnable and the pipe handling never look at the extension, so they need nothing.

I am leaving one behaviour as it is. loadAndResponse queues the download before it picks the MIME type. For an unsupported suffix it still starts a download and returns null. In practice, callers go through supportCache first, so only table types reach it, and after the change the table covers every type supportCache accepts. The "UTF-8" encoding argument stays as the file already passes it for images.

Several comments become false and need correcting. The class header says it caches PNG and JPEG images. The supportCache doc names only .png and .jpg. The loadAndResponse doc says only .png and .jpg URLs get a non-null response. Each will name the table instead of the two literals. The getCachePath doc still holds, since the original extension is still appended, though now in lower case from the table. The new table gets its own short comment saying the arrays run in parallel.

WebP support in the WebView itself depends on the Android version. However, that concerns how the page's image is decoded, not the cache. The same bytes would arrive uncached, and the cache only adds the correct Content-Type. A GIF is still served whole from the file once the download finishes, so animation is unaffected.

A test should pin several things down. getImageTypeIndex should return 0 through 4 for each suffix in mixed case and -1 for ".svg", ".bmp" and extension-less URLs. getCachePath for a fixed ".png" and ".jpg" URL should produce the same string it does now. A ".gif" path should end with ".gif" and sit in the bucket given by the digest. supportCache should return true for http and https URLs with the new suffixes and still false for file:// URLs.

@@ -1,5 +1,5 @@
 /*
- * Keeps an on-disk cache of PNG and JPEG images fetched over http or https, so WebView requests
+ * Keeps an on-disk cache of PNG, JPEG, GIF and WebP images fetched over http or https, so WebView requests
  * can be answered from local files. Each URL maps to a file named by its MD5 digest, placed in one
  * of sixteen hex subfolders under waeimage. On a miss, a download starts on a shared thread pool,
  * and the caller at once gets a response whose stream is a pipe fed by that download. Stored files
@@ -66,6 +66,31 @@
 		{ '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	
+	/**
+	 * URL endings that are cached, lower case and with the dot, and the MIME type sent for each.
+	 * The two arrays run in parallel: ImageMimeTypes[i] belongs to ImageExtensions[i]. No entry is
+	 * the tail of another, so the order only matters for readability; png and jpg stay first so
+	 * their stored file names are the same as before.
+	 */
+	static final String[] ImageExtensions =
+		{ ".png", ".jpg", ".jpeg", ".gif", ".webp" };
+	static final String[] ImageMimeTypes =
+		{ "image/png", "image/jpeg", "image/jpeg", "image/gif", "image/webp" };
+	
+	/**
+	 * Returns the index into ImageExtensions and ImageMimeTypes of the ending the URL has, ignoring
+	 * case, or -1 when the URL is not a supported image.
+	 */
+	static int getImageTypeIndex(String url) {
+		String lower = url.toLowerCase();
+		for(int i = 0; i < ImageExtensions.length; i++) {
+			if(lower.endsWith(ImageExtensions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// image downloader
 	public static  ExecutorService thrpool = null;
 	
@@ -120,7 +145,7 @@
 	
 	File cachePath = null;
 	/**
-	 * Only non-file http/https URLs ending in .png or .jpg (any case) are cached.
+	 * Only non-file http/https URLs ending in one of ImageExtensions (any case) are cached.
 	 */
 	public boolean supportCache( String nurl ){
 		boolean result = false;
@@ -134,7 +159,7 @@
 				}
 				
 				if(cachePath.isDirectory()) {
-					if(url.endsWith(".png") || url.endsWith(".jpg")){
+					if(getImageTypeIndex(url) >= 0){
 						result = true;
 					}
 				}
@@ -158,10 +183,10 @@
 			buf.append("/");
 			uname = Base64.encodeToString(md5, Base64.URL_SAFE | Base64.NO_PADDING| Base64.NO_WRAP);
 			buf.append( uname );
-			if(url.toLowerCase().endsWith(".png")){
-				buf.append(".png");
-			}else if(url.toLowerCase().endsWith(".jpg")) {
-				buf.append(".jpg");
+			// The lower-case ending from the table, so .png and .jpg names match those already stored.
+			int type = getImageTypeIndex(url);
+			if(type >= 0){
+				buf.append(ImageExtensions[type]);
 			}
 			uname = buf.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -220,7 +245,8 @@
 	/**
 	 * The pipe is connected before the download is queued, and the response is returned at once.
 	 * The WebView's reads block until ImageDownloader writes data or closes the pipe. The MIME
-	 * type is chosen by extension, so only .png and .jpg URLs get a non-null response.
+	 * type is chosen by extension from ImageMimeTypes, so only URLs ending in one of
+	 * ImageExtensions get a non-null response.
 	 */
 	@SuppressLint("NewApi")
 	public WebResourceResponse loadAndResponse(final String url) { 
@@ -238,10 +264,9 @@
 			thrpool.execute(imageDownloader);
 			
 			
-			if(url.toLowerCase().endsWith(".png")){
-				response = new WebResourceResponse("image/png", "UTF-8", in);
-			}else if(url.toLowerCase().endsWith(".jpg")){
-				response = new WebResourceResponse("image/jpeg", "UTF-8", in);
+			int type = getImageTypeIndex(url);
+			if(type >= 0){
+				response = new WebResourceResponse(ImageMimeTypes[type], "UTF-8", in);
 			}
 			
 		} catch (IOException e) {
@@ -414,10 +439,9 @@
 			}
 			
 			// The old file is still returned while its check is pending.
-			if(url.toLowerCase().endsWith(".png")){
-				response = new WebResourceResponse("image/png", "UTF-8", in);
-			}else if(url.toLowerCase().endsWith(".jpg")){
-				response = new WebResourceResponse("image/jpeg", "UTF-8", in);
+			int type = getImageTypeIndex(url);
+			if(type >= 0){
+				response = new WebResourceResponse(ImageMimeTypes[type], "UTF-8", in);
 			}
 		}
 
